The route calendar types are described as immutable, but the lists inside them are not. Code that builds a departure date report, a filters summary or a price bucket and then changes the list it passed in silently changes the finished value. Anyone reading a list back can also alter it in place.

Once built, these three values should never change, whether they come from calling code, a parcel or JSON. Attempts to modify a returned list should be refused. The JSON form, the parcel field order, equality and the treatment of absent lists must stay as they are.

The header comment opens by calling these types immutable, and the rest of the app is entitled to rely on that. Three of them carry a list: the report has its departure date buckets, the filters summary has its summaries, and the price bucket has its dates. In all three, create hands the caller's list straight to the AutoValue constructor. AutoValue makes the field final but keeps the reference it receives, so the object is only as immutable as the list behind it.

The leak runs in two directions. Whoever called create still holds the same list and can add, remove or clear entries afterwards. Whoever calls dates(), summaries() or departureDateBuckets() gets that very list back and can do the same from the other side. Neither action touches a setter or looks suspicious where it happens.

A concrete case: I build a mutable list holding 2018-05-01 and 2018-05-02, call DeparturePriceBucket.create("Cheap", list), and then clear the list to reuse it for the next bucket. With the present lines, dates() on the first bucket is now empty, although the bucket was finished before the clear. With a copy taken inside create, dates() still gives both days, and the reused list belongs to the caller alone.

Equality suffers as well. AutoValue derives equals and hashCode from the properties, and a list's hash depends on its elements. If that bucket sits in a HashSet when its dates are cleared, its hash changes and the set most likely no longer finds it. A value type that can drop out of a set because of an unrelated clear() is a real defect and not merely a matter of style.

The simplest remedy is to copy in create and wrap the copy with Collections.unmodifiableList. Both halves are needed. Wrapping without copying gives a read-only view over a list the caller can still change. Copying without wrapping protects against the builder but leaves the accessor handing out something mutable. Together they close both directions, and the work happens once per construction instead of on every accessor call.

That covers calling code and parcels, since the ParcelFactory annotation marks create as the method the parcel reader uses. JSON is different. Each typeAdapter returns the AutoValue implementation's own GsonTypeAdapter, and that adapter probably builds the implementation class directly without going through create. If I fixed only the factories, a calendar decoded from JSON would still carry whatever mutable lists Gson produced, and the guarantee would depend on where the object came from. That is worse than having no guarantee, because it looks fixed.

So the JSON path has to end in create too. I wrap the existing adapter: writing is delegated untouched, and reading delegates and then passes the decoded value's properties through create. I prefer this to a handwritten adapter for each type, because the field names, their order and the defaults for missing fields all stay with the adapter that already owns them. The wrapper knows nothing about JSON keys, so it cannot disturb the stored form.

The three types need the same wrapper and differ only in how they rebuild themselves. One small abstract adapter with a single method to override keeps the read and write plumbing in one place, and each typeAdapter supplies one call to its own create. I use anonymous subclasses instead of a functional parameter, so nothing here assumes a particular language level. The adapter and the list helper are both private to DepartureDateReport, which the other two types are nested in, so they reach them without anything new becoming public.

Null needs care in two places. The delegate may return null for a JSON null, and calling accessors on that would turn a quiet null into a crash, so the wrapper returns it as it is. A null list handed to create is likewise passed on as null by the helper, so the AutoValue constructor decides what to do with it exactly as it does now. I do not want the copy to introduce a new failure point or to turn an absent list into an empty one. Null elements also survive, because an ArrayList accepts them.

Equality between old-style and new-style contents holds. The unmodifiable wrapper for lists forwards equals and hashCode to the list it wraps, so a bucket built from an ArrayList equals one built from Arrays.asList with the same dates in the same order. Iteration order is that of the source, since the copy keeps it. Code that only reads sees the same elements as before.

The one thing a caller can notice is that changing a returned list now throws UnsupportedOperationException. Take a bucket decoded from JSON with two dates: today calling dates().remove(0) probably succeeds and leaves one date for every other holder of that bucket, while afterwards it throws and the bucket keeps both. The decoder for the report already falls back to Collections.emptyList() for its buckets, so code that edits that list in place would already fail whenever the field is missing. It is still worth searching the app for such writes, and any that exist should take their own copy.

Cost is not a concern. Each construction adds one shallow copy of a list that is probably short, as a calendar holds a handful of buckets and at most some hundreds of dates. Decoding builds the outer value twice, but the second build only copies references. The copy can stay shallow because the buckets inside a report protect their own dates and LocalDate is immutable in itself.

Tests should pin down each of the three types in both directions: change the source list after create and check the accessor, then try to modify the accessor's result and expect UnsupportedOperationException. The same second check belongs on a value read through typeAdapter, because that is the path a later simplification would most easily break. I would add a round trip showing that the JSON written for a value is the same before and after decoding it, and a read of a JSON null that still gives null.

The comments should say what now holds. The header gains a sentence explaining that lists are copied on creation and that JSON reading ends in create as well, so nobody later returns the raw adapter as a harmless shortcut. The three list accessors state that the result cannot be modified, since that is where a caller will look after meeting the exception. The note about parameter order stays valid, because no create signature changes.

@@ -6,14 +6,23 @@
  * Gson TypeAdapter for JSON. The Parceler annotations name the AutoValue implementation and mark
  * create as the factory the Parcelable read methods call, so each create's parameter order must
  * match the order those readers pass fields.
+ *
+ * Lists are copied into unmodifiable ones by create, so a value never changes after it is built.
+ * The TypeAdapters of the types that hold a list pass what they decode through create as well,
+ * which gives values read from JSON the same guarantee.
  */
 package com.eldevan.mountainview.models.v2;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.eldevan.mountainview.models.alert.GroupingKey;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -71,7 +80,7 @@
         public abstract FiltersSummary filtersSummary();
 
         /**
-         * Buckets of departure dates.
+         * Buckets of departure dates. The list cannot be modified.
          */
         public abstract List<DeparturePriceBucket> departureDateBuckets();
 
@@ -83,25 +92,41 @@
         public static DepartureDateReport create(String currency, boolean isReliable, FiltersSummary filtersSummary,
                 List<DeparturePriceBucket> departureDateBuckets) {
             return new AutoValue_RouteCalendarResponse_DepartureDateReport(currency, isReliable, filtersSummary,
-                    departureDateBuckets);
+                    immutableCopy(departureDateBuckets));
         }
 
         public static TypeAdapter<DepartureDateReport> typeAdapter(Gson gson) {
-            return new AutoValue_RouteCalendarResponse_DepartureDateReport.GsonTypeAdapter(gson);
+            return new RebuildingTypeAdapter<DepartureDateReport>(
+                    new AutoValue_RouteCalendarResponse_DepartureDateReport.GsonTypeAdapter(gson)) {
+                @Override
+                DepartureDateReport rebuild(DepartureDateReport value) {
+                    return create(value.currency(), value.isReliable(), value.filtersSummary(),
+                            value.departureDateBuckets());
+                }
+            };
         }
 
         @AutoValue
         @Parcel(implementations = AutoValue_RouteCalendarResponse_DepartureDateReport_FiltersSummary.class, value = Parcel.Serialization.VALUE)
         public static abstract class FiltersSummary {
+            /**
+             * One summary per active filter. The list cannot be modified.
+             */
             public abstract List<FilterSummary> summaries();
 
             @ParcelFactory
             public static FiltersSummary create(List<FilterSummary> summaries) {
-                return new AutoValue_RouteCalendarResponse_DepartureDateReport_FiltersSummary(summaries);
+                return new AutoValue_RouteCalendarResponse_DepartureDateReport_FiltersSummary(immutableCopy(summaries));
             }
 
             public static TypeAdapter<FiltersSummary> typeAdapter(Gson gson) {
-                return new AutoValue_RouteCalendarResponse_DepartureDateReport_FiltersSummary.GsonTypeAdapter(gson);
+                return new RebuildingTypeAdapter<FiltersSummary>(
+                        new AutoValue_RouteCalendarResponse_DepartureDateReport_FiltersSummary.GsonTypeAdapter(gson)) {
+                    @Override
+                    FiltersSummary rebuild(FiltersSummary value) {
+                        return create(value.summaries());
+                    }
+                };
             }
         }
 
@@ -149,15 +174,62 @@
         @Parcel(implementations = AutoValue_RouteCalendarResponse_DepartureDateReport_DeparturePriceBucket.class, value = Parcel.Serialization.VALUE)
         public static abstract class DeparturePriceBucket {
             public abstract String legend();
+
+            /**
+             * The departure dates in this bucket. The list cannot be modified.
+             */
             public abstract List<LocalDate> dates();
 
             @ParcelFactory
             public static DeparturePriceBucket create(String legend, List<LocalDate> dates) {
-                return new AutoValue_RouteCalendarResponse_DepartureDateReport_DeparturePriceBucket(legend, dates);
+                return new AutoValue_RouteCalendarResponse_DepartureDateReport_DeparturePriceBucket(legend,
+                        immutableCopy(dates));
             }
 
             public static TypeAdapter<DeparturePriceBucket> typeAdapter(Gson gson) {
-                return new AutoValue_RouteCalendarResponse_DepartureDateReport_DeparturePriceBucket.GsonTypeAdapter(gson);
+                return new RebuildingTypeAdapter<DeparturePriceBucket>(
+                        new AutoValue_RouteCalendarResponse_DepartureDateReport_DeparturePriceBucket.GsonTypeAdapter(gson)) {
+                    @Override
+                    DeparturePriceBucket rebuild(DeparturePriceBucket value) {
+                        return create(value.legend(), value.dates());
+                    }
+                };
+            }
+        }
+
+        /**
+         * Copies the list so that later changes to the source do not reach the value, and wraps the
+         * copy so that readers cannot change it either. A null list is passed through unchanged.
+         */
+        private static <T> List<T> immutableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        /**
+         * Leaves the JSON form to the adapter of the implementation class, but rebuilds every
+         * decoded value through its create factory so that its lists are copied there.
+         */
+        private static abstract class RebuildingTypeAdapter<T> extends TypeAdapter<T> {
+            private final TypeAdapter<T> delegate;
+
+            RebuildingTypeAdapter(TypeAdapter<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            abstract T rebuild(T value);
+
+            @Override
+            public void write(JsonWriter jsonWriter, T value) throws IOException {
+                delegate.write(jsonWriter, value);
+            }
+
+            @Override
+            public T read(JsonReader jsonReader) throws IOException {
+                final T value = delegate.read(jsonReader);
+                return value == null ? null : rebuild(value);
             }
         }
     }
